The thin outline around the crop frame does not reliably show where the frame is. It straddles the frame's edge, so half of it falls on the dark mask, and with no side margin half of the left and right lines is cut off by the view. In a view shorter than the frame, the top and bottom lines vanish entirely. A changed side margin is also not shown until something else causes a redraw. The outline should be visible at full thickness on all four sides, inside the frame, and follow the margin at once. The frame's own size and position must stay as they are.

The outline is a stroked rectangle whose coordinates are exactly the frame's edges: `sideMargin`, `verticalMargin` and their mirrored counterparts. A stroke is centred on the rectangle it follows, so half its width lands outside the frame and half inside. The outer half is painted over the translucent mask and the inner half over the picture, which gives a translucent line two tones instead of one.

Take a 1080x800 view with margin 60 on a display of density 3, where `strokeWidth` becomes 3. The left line now covers x from 58.5 to 61.5, so its borders fall in the middle of pixels and antialiasing softens them. With margin 0, which the class comment gives as the value until the setter is called, the same line covers -1.5 to 1.5 and the view keeps only half of it. The right line suffers the same way.

The remedy is to move the stroked rectangle in by half the stroke width. For margin 60 the left line then covers 60 to 63 and the right one 1017 to 1020; for margin 0 the left line covers 0 to 3. The inset has to be a float, because half of 3 is 1.5, and that half is what puts the outer side of an odd stroke back on a whole pixel. I prefer inside to outside because a line outside the frame would be lost completely at margin 0. The price is that the line covers a slim strip of the picture within the frame, slightly wider than the half it covers today.

The vertical direction has a second case. The frame's height follows from its width, so a short view can be lower than the frame. At 1080x400 with margin 60 the frame is 533 tall and `verticalMargin` comes out as -66. The outline then runs from y = -66 to y = 466, both beyond the view, and only the two side lines are seen. Using zero in place of a negative margin, for the outline alone, closes it at the view's top and bottom: at density 3 the top line covers 0 to 3 and the bottom one 397 to 400.

I could instead shrink the frame until it fits the height. That would alter which area the frame marks, and the code that cuts out the picture probably works out the same area from the same margin, so the two could drift apart. I therefore leave `verticalMargin` itself and the mask strips alone, and limit only where the line is drawn. The class comment should say this, since an outline closing at the view's edge is no longer the full frame.

The inset also depends on a usable stroke width. The conversion from 1 dp truncates, so a density of 0.75 gives 0, and the inset would be 0 too, leaving the right and bottom lines right on the view's boundary at zero margins. A floor of one pixel solves that. Densities of 1 and above keep the width they have now, because I keep the truncation rather than switch to rounding.

The setter only stores the value. `FeedImageLayout` sets the margin from its own `margin` field and also from a `margin` value in another call, so the margin can probably change while the view is on screen. Until something else invalidates the view, the old mask and outline stay. Calling `invalidate()` there is enough, since the margin affects drawing only and not measuring, and it does no harm before the view is attached. A margin above half the view's width leaves no frame to outline; I treat that as a caller's mistake and add no handling.

A test should pin down the rectangle handed to the canvas for the outline: 61.5, 134.5, 1018.5, 665.5 for the 1080x800 example at density 3, and 61.5, 1.5, 1018.5, 398.5 for the 400-high view. It should also check that a density of 0.75 yields a stroke of one pixel, that the mask strips keep their coordinates, and that setting a margin requests a redraw.

@@ -1,5 +1,7 @@
 /*
- * Draws a translucent mask around a centred frame and a thin stroked outline on the frame's edge.
+ * Draws a translucent mask around a centred frame and a thin stroked outline just inside the
+ * frame's edge. The outline never leaves the view at the top or bottom: where the frame is taller
+ * than the view, it closes at the view's own edges instead.
  * The frame's width is the view width minus sideMargin on each side, its height is 5/9 of that
  * width, and it is centred vertically. sideMargin is 0 until setSideMargin is called. Example: a
  * 1080x800 view with margin 60 gives a frame 960 wide and 533 tall, so verticalMargin is
@@ -34,9 +36,9 @@
     public FeedImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Converts 1 dp to pixels. The int cast truncates, so a display density below 1 gives a
-        // stroke width of 0.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        // Converts 1 dp to pixels. The int cast truncates, so a display density below 1 would give
+        // 0. The outline is inset by half this width, so it is kept at one pixel or more.
+        strokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics()));
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -58,13 +60,30 @@
         canvas.drawRect(sideMargin, 0, getWidth() - sideMargin, verticalMargin, paint);
         canvas.drawRect(sideMargin, getHeight() - verticalMargin, getWidth() - sideMargin, getHeight(), paint);
 
+        drawOutline(canvas);
+    }
+
+    // A stroke is centred on the rectangle it follows, so the rectangle is moved in by half the
+    // stroke width. That puts the outer side of the stroke exactly on the frame's edge.
+    private void drawOutline(Canvas canvas) {
+        // verticalMargin is negative when the frame is taller than the view.
+        int visibleMargin = Math.max(verticalMargin, 0);
+        float inset = strokeWidth / 2f;
+
+        float left = sideMargin + inset;
+        float top = visibleMargin + inset;
+        float right = getWidth() - sideMargin - inset;
+        float bottom = getHeight() - visibleMargin - inset;
+
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(sideMargin, verticalMargin, getWidth() - sideMargin, getHeight() - verticalMargin, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setSideMargin(int sideMargin) {
         this.sideMargin = sideMargin;
+        // The margin only affects drawing, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 }
